The `page()` helper in the gallery tests is the suite's hot path. Nearly every test calls it, some several times. Each call searches in a nested way: for every child of the pager it streams through all fragments of the activity, and it builds a new array of fragment classes on every child it tries. The deletion test also reads video names one item at a time through repeated adapter casts. The page lookup and the reading of a list's file names should each take a single pass. The tests must keep checking exactly what they check today.

`page()` first makes the wanted page current and idles the main looper, so the fragment behind that page has a view. Then it loops over `pager.getChildCount()` children. For each child it casts the child to `RecyclerView` and runs `tabs.getFragmentManager().getFragments().stream()` with a filter to find the fragment owning that view. It then compares that fragment's class with `new Class<?>[]{PhotoFragment.class, VideoFragment.class, AudioFragment.class}[position]`. That array is built anew on every iteration. The work is children times fragments, plus one allocation per child, and it repeats on every call. Nearly every test calls the helper, and the recreation test calls it four times.

The order of the search is backwards. The wanted fragment class depends only on `position`, so it is known before any child is looked at. I can walk the fragment list once, take the fragment whose class is the wanted one, and check that its view sits in this pager by testing `view.getParent() == pager`. Its view is the list to return. The position-to-class table becomes one static array, `PAGES`. I place it beside the helper and carry over the comment that mapped 0 to photos, 1 to videos and 2 to audio.

Take a pager holding three children and three fragments. Asking for position 2 when the audio list happens to be the last child costs three streams today, up to nine `getView` comparisons, and three array allocations. After the change it costs at most three fragment visits and no allocation. Asking for position 0 when the first child is the photo list costs one stream and one allocation today, and one fragment visit afterwards.

The fragment list can hold fragments whose view is not yet made, or whose view is not in this pager. The old filter compared `f.getView() == list`, so such fragments never matched. The new condition skips them through the null check and the parent test, so they still never match. Setting the current item and idling the looper stay exactly as they are. The tests rely on the page being shown before its rows are read, and `selectAllShowsEveryImageSelected` reads rows right after the lookup and one `selectAll` call. If no fragment matches, the same `AssertionError("no page " + position)` is thrown. One difference remains. Today a pager child with no fragment at all would fail the lookup through `get()` on an empty optional. Afterwards such a child is simply never examined. That was never a check on the gallery, only the helper's incidental way of failing, and every page the tests ask for is still found only through its own fragment.

The second smaller cost is in `deletingSelectedMediaRemovesOnlyTheirFiles`. It fills a fixed `new String[3]` by calling `itemPath` three times, and each call casts the adapter afresh. Later it checks the count and the remaining name through two more adapter reads. A helper `itemNames` next to `itemPath` casts once and sizes the array from `getItemCount()`. It returns every file name in list order. Like `itemPath`, it assumes the video adapter, and the test uses it only on the video page.

Sizing from the adapter could quietly accept a different number of videos, where the fixed array of three would not. So the test now asserts `assertEquals(3, before.length)` right after reading the names. With the setUp layout of `talk.mp4`, `qa.mp4` and `panel.mp4`, `before` is those three names in the adapter's order, and the new assertion holds. The two closing assertions become one: `assertArrayEquals(new String[]{before[1]}, itemNames(videos))`. That checks both that exactly one video is left and that it is the unselected one, so nothing is loosened. If two videos were left, the old count assertion failed on 2 against 1, and the new one fails on array length.

`itemPath` stays as it is, because `tappedVideoOrAudioIsOfferedToPlayerAppsThroughTheFileProvider` still reads one name through it. The `Fragment` import is still used by the new loop variable, and `View` is already imported. No stream import was ever needed, so no import changes.

The suite pins the behaviour itself. Every test that opens a tab still receives the list of the right fragment class, and the recreation test still finds its pages on the fresh activity, whose fragments are the only ones in its manager. The deletion test now also fails loudly if setUp ever produces a different number of videos.

@@ -116,10 +116,8 @@
         GalleryTabActivity tabs = tabs();
         RecyclerView videos = page(tabs, 1);
         // Names are recorded first because the order of items within a page is not fixed.
-        String[] before = new String[3];
-        for (int i = 0; i < 3; i++) {
-            before[i] = new File(itemPath(videos, i)).getName();
-        }
+        String[] before = itemNames(videos);
+        assertEquals(3, before.length);
         // A long press starts selection with item 0, and the following tap adds item 2 instead of
         // playing it.
         longPress(videos, 0);
@@ -129,8 +127,9 @@
         assertFalse(new File(media, "Keynote/" + before[0]).exists());
         assertFalse(new File(media, "Keynote/" + before[2]).exists());
         assertTrue(new File(media, "Keynote/" + before[1]).exists());
-        assertEquals(1, videos.getAdapter().getItemCount());
-        assertEquals(before[1], new File(itemPath(videos, 0)).getName());
+        // One read of the list checks both that a single video is left and that it is the
+        // unselected one.
+        assertArrayEquals(new String[]{before[1]}, itemNames(videos));
         // Deleting on the video page leaves the audio file in the same folder alone.
         assertTrue(new File(media, "Keynote/talk.mp3").exists());
     }
@@ -225,6 +224,9 @@
         return Robolectric.buildActivity(GalleryTabActivity.class, intent).setup().get();
     }
 
+    /** Fragment class of each pager page by position: 0 photos, 1 videos, 2 audio. */
+    private static final Class<?>[] PAGES = {PhotoFragment.class, VideoFragment.class, AudioFragment.class};
+
     /** The list of the pager's page at this position (shown in the pager first). */
     private static RecyclerView page(Activity tabs, int position) {
         ViewPager pager = tabs.findViewById(R.id.view_pager_gallery);
@@ -232,14 +234,14 @@
         // search.
         pager.setCurrentItem(position);
         shadowOf(Looper.getMainLooper()).idle();
-        // The pager's children need not be in page order, so each list is matched to its fragment.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            RecyclerView list = (RecyclerView) pager.getChildAt(i);
-            Fragment fragment = tabs.getFragmentManager().getFragments().stream()
-                    .filter(f -> f.getView() == list).findFirst().get();
-            // Page positions map by fragment class: 0 photos, 1 videos, 2 audio.
-            if (fragment.getClass() == new Class<?>[]{PhotoFragment.class, VideoFragment.class, AudioFragment.class}[position]) {
-                return list;
+        // The pager's children need not be in page order, so the page is found through its
+        // fragment: one pass over the fragments picks the one of the wanted class whose view sits
+        // in this pager, rather than searching every fragment again for each child.
+        Class<?> wanted = PAGES[position];
+        for (Fragment fragment : tabs.getFragmentManager().getFragments()) {
+            View view = fragment.getView();
+            if (fragment.getClass() == wanted && view != null && view.getParent() == pager) {
+                return (RecyclerView) view;
             }
         }
         throw new AssertionError("no page " + position);
@@ -250,4 +252,17 @@
         // the video page.
         return ((VideoRecyclerViewAdapter) list.getAdapter()).getItemAtPosition(position);
     }
+
+    /**
+     * The file names of every item in list order, read through a single adapter lookup. Like
+     * itemPath, it assumes a VideoRecyclerViewAdapter and is called only on the video page.
+     */
+    private static String[] itemNames(RecyclerView list) {
+        VideoRecyclerViewAdapter adapter = (VideoRecyclerViewAdapter) list.getAdapter();
+        String[] names = new String[adapter.getItemCount()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = new File(adapter.getItemAtPosition(i)).getName();
+        }
+        return names;
+    }
 }
